The activity test repeats the same few steps almost word for word. The comb surface is fetched with the same cast in three tests. The pair of checks that puts the banner on one parent edge and clears the other edge appears three times. The "write string preferences, commit, pause and resume" sequence is spelled out twice in the preference test. A new preference or banner case would mean copying these blocks yet again, and a copied pair could quietly lose its second assertion. The tests should read as intent and keep every existing check exactly as strict as today.

The test class builds one activity per test through the field initializers and then probes it in four tests. Three of those tests reach into the comb surface with the same lookup: a `findViewById(R.id.combGlSurface)`, in two cases a cast to `CombGlSurface`, and in two cases a read of its `cmb` field. The first test skips the cast and leans on the generic `findViewById`. The third and fourth tests cast explicitly. So the same lookup is written in two styles.

The banner position checks are the most repetitive part. Every time the test wants to say "the banner is at the bottom", it writes two assertions. One says `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE` and the other says `ALIGN_PARENT_TOP` is 0. The mirrored pair says "at the top". This pair occurs three times, and each occurrence calls `bannerParams()` twice. The second assertion of each pair matters most: it is what catches an activity that adds the new rule but forgets to clear the old one. The existing comment says that moving to the top "must also clear the bottom rule". When such pairs are copied by hand, the clearing half is the one that tends to get dropped. A single helper that always checks both halves makes that impossible.

The preference test also repeats a small protocol. It gets the default shared preferences, opens an editor, chains `putString` calls, commits, and then calls `controller.pause().resume()`. It does this once with three keys and once with only `adpos_key`. One comment explains why the values are strings and why commit is used, and that explanation only sits next to the first occurrence. The second occurrence relies on the reader remembering it.

I want one helper per idea. The first is a static `surface(ACombActivity)` that returns the cast `CombGlSurface`. It sits next to the existing static `banner(ACombActivity)` and follows the same shape: it takes the activity as a parameter, so the fourth test can use it on its second activity. Callers that need the comb write `surface(...).cmb`. The first test keeps its local `surface` variable, because it also reads the `renderer` field through `ReflectionHelpers`. In Java a local variable named `surface` initialised from a method named `surface` compiles fine, because methods and variables live in separate namespaces.

The second helper asserts the banner alignment. I considered two methods, one for top and one for bottom. A single `assertBannerAligned(int rule, int clearedRule)` is smaller and states plainly which rule must be set and which must be cleared, so I prefer it. It reads `bannerParams()` once into a local, asserts `RelativeLayout.TRUE` for the first rule and 0 for the second, and keeps the same order of assertions as today. The set rule is checked first and the cleared rule second, so a failing run still reports the same first failing check.

The third helper is `resumeWithPreferences(String... keysAndValues)`. It opens one editor, walks the array in steps of two calling `putString(key, value)`, commits, and then pauses and resumes the controller. The varargs form keeps both call sites to one line and keeps the keys next to their values, which is easy to scan. An odd number of arguments would make `keysAndValues[i + 1]` throw an index exception. In a test helper that is an acceptable loud failure rather than a silent wrong setup, so I add no check for it.

I could instead pass a prepared `SharedPreferences.Editor` into the helper. That would keep the `PreferenceManager` call at each site and remove very little. Another option is a map of preferences, but a map adds a collection type for two call sites. Neither gains anything over the varargs helper. The helper needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes a new import. `PreferenceManager` is already imported.

The comments move with the code they describe. "Preferences are stored as strings; commit writes them at once" and "pauses and resumes the activity" become the helper's Javadoc. The inline comments about the volume percentage and about adpos "1" clearing the bottom rule stay in the test, because they explain the expected values rather than the mechanics. The class header comment names the private fields read by reflection, and those reads are unchanged, so the header stays true.

Take the first call in the preference test with the pairs ("vol_pref", "55"), ("soundsrc_pref", "saxh") and ("adpos_key", "1"). Today's chained editor puts those three strings, commits, and resumes. The comb's `flVol` is then checked as 0.55f within 1e-6f, `mStrSrc` as "saxh", the top rule as `RelativeLayout.TRUE` and the bottom rule as 0. The helper puts the same three strings in the same order through the same editor, commits, and resumes. The following assertions are identical, with the alignment pair now written as `assertBannerAligned(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)`.

For the follow-up call with ("adpos_key", "2"), both versions write a single string, commit, and pause and resume once. Both then expect bottom to be `RelativeLayout.TRUE` and top to be 0. The launch test expects the same bottom alignment straight after `setup()`, without any preference change.

The fourth test is touched only in its comb lookup. The destroy sequence, the click after destroy, the visibility check and the `AudioTrack.STATE_UNINITIALIZED` check stay exactly as they are. The activity and controller fields, `bannerParams()` and `banner()` are unchanged. Every assertion in the class survives with the same expected values and tolerance, so no check is loosened. The tests get shorter, and any future position or preference case gets both halves of the alignment check for free.

What the tests pin down stays the same. Launch puts the banner at the bottom. Adpos "1" moves it to the top and clears the bottom rule. Adpos "2" moves it back and clears the top rule. Volume and sound source apply on resume, and destroy releases the banner listener and the audio track.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioTrack;
 import android.preference.PreferenceManager;
@@ -55,14 +56,44 @@
 		return (AdView) ((LinearLayout) activity.findViewById(R.id.AdmobLayout)).getChildAt(0);
 	}
 
+	/**
+	 * The comb surface of the given activity; its cmb field holds the Comb.
+	 */
+	private static CombGlSurface surface(ACombActivity activity) {
+		return (CombGlSurface) activity.findViewById(R.id.combGlSurface);
+	}
+
+	/**
+	 * Checks that the banner is aligned by the given rule and that the cleared rule is unset, so a
+	 * move of the banner must also remove the rule of its old position.
+	 */
+	private void assertBannerAligned(int rule, int clearedRule) {
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(rule));
+		assertEquals(0, params.getRule(clearedRule));
+	}
+
+	/**
+	 * Stores the given key and value pairs as strings, since preferences are stored as strings,
+	 * and commits them, which writes them at once. Then it pauses and resumes the activity, so
+	 * the new values take effect on that resume.
+	 */
+	private void resumeWithPreferences(String... keysAndValues) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+		controller.pause().resume();
+	}
+
 	@Test
 	public void launchShowsCombAndBannerAtTheBottom() {
-		CombGlSurface surface = activity.findViewById(R.id.combGlSurface);
+		CombGlSurface surface = surface(activity);
 		assertNotNull(surface.cmb);
 		assertNotNull(ReflectionHelpers.getField(surface, "renderer"));
 		assertNotNull(banner(activity));
-		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertBannerAligned(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 		assertEquals(64, ((BitmapDrawable) activity.loadBitMap()).getBitmap().getWidth());
 	}
 
@@ -78,27 +109,17 @@
 
 	@Test
 	public void resumeAppliesChangedPreferences() {
-		Comb comb = ((CombGlSurface) activity.findViewById(R.id.combGlSurface)).cmb;
-		// Preferences are stored as strings; commit writes them at once, so the resume below can
-		// read them.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("vol_pref", "55").putString("soundsrc_pref", "saxh").putString("adpos_key", "1")
-				.commit();
-		// The test expects the new values to apply on resume, so it pauses and resumes the
-		// activity.
-		controller.pause().resume();
+		Comb comb = surface(activity).cmb;
+		resumeWithPreferences("vol_pref", "55", "soundsrc_pref", "saxh", "adpos_key", "1");
 		// Volume "55" is in percent: 55 / 100 = 0.55f.
 		assertEquals(0.55f, (Float) ReflectionHelpers.getField(comb, "flVol"), 1e-6f);
 		assertEquals("saxh", ReflectionHelpers.getField(comb, "mStrSrc"));
 		// adpos "1" puts the banner at the top and must also clear the bottom rule; "2" below
 		// moves it back.
-		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertBannerAligned(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("adpos_key", "2").commit();
-		controller.pause().resume();
-		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		resumeWithPreferences("adpos_key", "2");
+		assertBannerAligned(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 		// longer hide the banner.
 		ActivityController<ACombActivity> other = Robolectric.buildActivity(ACombActivity.class).setup();
 		AdView otherBanner = banner(other.get());
-		Comb comb = ((CombGlSurface) other.get().findViewById(R.id.combGlSurface)).cmb;
+		Comb comb = surface(other.get()).cmb;
 		AudioTrack track = ((AudioTrack[]) ReflectionHelpers.getField(comb, "mTrack"))[0];
 		other.pause().stop().destroy();
 		otherBanner.performClick();
